When the cached data grows past its limit, the cleanup in CacheManager wipes the app's whole data directory apart from the "lib" entry, so preferences and databases go with the cache. The external cache counts towards the total but is never cleaned, so a large external cache sets off that wipe on every call and the total stays over the limit.

Cleanup should only ever remove cached files, internal or external. It should start with the least recently modified ones and stop as soon as the total is back within the limit, so recent cache content and all other app data survive.

cleanCacheIfNecessary measures one thing and deletes another. The size is the sum of getCacheDir and getExternalCacheDir, but the deletion starts from the parent of the internal cache directory, which the comment there itself calls the app's data directory. Every child other than "lib" goes through deleteFile, and that recurses into folders and deletes each file it finds. On Android, shared preferences and databases normally live in sibling folders of the cache, so passing a cache limit costs the user settings and stored state.

The second half of the problem is the external cache. It adds to the total, but it does not sit under the internal data directory, so nothing in the present deletion reaches it. If the external files alone exceed the limit, the method removes everything inside, the total is still too high, and the next call does the same again. The app data is lost each time and the condition that triggers the loss never clears.

Take an external cache holding the limit plus 100 bytes and an empty internal one. Today the comparison with MAX_SIZE fails, the data directory is emptied except for "lib", and the external cache still holds the limit plus 100 bytes. Under the new lines, if the oldest external file is 300 bytes long, it is deleted, the running total becomes the limit minus 200, and the loop stops there. Nothing outside the two cache directories is involved.

The smallest repair would be to point deleteFile at the two cache directories and empty both. That stops the data loss, but it throws away everything cached because of a single byte too many, including files written a moment earlier. The class is meant to keep cached data under a limit, and trimming fits that better than emptying. So I delete file by file, oldest first, and stop once the total is no longer greater than MAX_SIZE. The same comparison decides whether to start and when to stop, so a total equal to the limit is accepted in both places.

For age I use the last modified time. Last access would be closer to real usage, but File offers no access time, and such times are often not kept up to date on a device anyway. A file that is read often but never rewritten can therefore go before a newer one nobody reads. For cached content that only means it has to be fetched or built again, which I find acceptable.

The order must not depend on values that move while the sort runs. A comparator calling lastModified directly could see two different times for one file if another thread writes to it, and Collections.sort may then throw because the comparison is inconsistent. So getDirSize, which visits every file already, also records each file's time in a map, and the comparator reads only from that map. This also avoids a second walk over the directories. I write the comparator as an anonymous class because I do not know whether the project's language level or lowest Android version allows the shorter forms.

A second small data set shows the stopping rule. Three internal files have times 1000, 2000 and 3000; the first is 200 bytes, the second 400, and together the three make the limit plus 500. Today all three disappear, along with the rest of the data directory. With the new loop the first deletion leaves the limit plus 300, the second leaves the limit minus 100, and the third file, the newest, is kept.

A deletion can fail, so the total only drops when delete returns true. A file that refuses to go still counts, and the loop moves on to the next oldest. The length has to be read before the deletion, since File reports zero for a file that no longer exists. If a file grows between the measuring and its deletion, the subtraction is slightly too large and the loop may stop early; the next call measures afresh, so I accept that. Files with equal times have no defined order between them, which does no harm.

With the wipe gone, deleteFile has no work left: the map holds only plain files, and File.delete handles those. I drop the helper instead of keeping a recursive delete that nothing here needs. Empty folders stay behind inside the caches, as they do now, because deleteFile never removes a directory's own entry either. The description at the top of the source also has to change, since it describes the deletion of the whole data directory.

Callers keep the same method and signature, but the effect differs: preferences and databases survive, external cache files can now be deleted, and recent cached files may remain. If some part of the app counts on this call as a general reset, it needs its own way to do that, and this still has to be checked. A library that keeps an index beside its cached files may also find single entries missing where it used to find all of them gone; it probably treats that as a cache miss, but it deserves a look.

A test should use temporary directories behind a fake Context and set the modification times explicitly. It should pin down that a total equal to the limit deletes nothing, that a file in a sibling folder of the internal cache survives an oversized cache, that an oversized external cache ends up within the limit, and that the newest files are the ones left. A mix of internal and external files is worth including, because the age order runs across both directories together.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's cached data under a size limit and formats byte counts for display.
  * cleanCacheIfNecessary adds up the internal and external cache directories with getDirSize. When
- * the total passes the limit, it deletes the files in the app's whole data directory, except the
- * "lib" entry.
+ * the total passes the limit, it deletes the least recently modified files of both directories
+ * until the rest fits. Nothing outside the two cache directories is touched.
  */
 package es.braratra.sdosproject.util;
 
@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -24,49 +30,43 @@
 
     public static void cleanCacheIfNecessary(Context context) {
 
-        // get the size of all the cached data
+        // get the size of all the cached data and the modification time of each cached file
+        final Map<File, Long> modificationTimes = new HashMap<>();
         long size = 0L;
 
-        size += getDirSize(context.getCacheDir());
-        size += getDirSize(context.getExternalCacheDir());
+        size += getDirSize(context.getCacheDir(), modificationTimes);
+        size += getDirSize(context.getExternalCacheDir(), modificationTimes);
 
-        // if the cache size is greater than the max size remove the app data, except the native libraries
+        // if the cache size is greater than the max size remove the oldest cached files until it fits
         if (size <= MAX_SIZE) {
             return;
         }
 
-        // The cache directory's parent is the app's data directory, so files in every sibling
-        // folder are removed, not only the cache.
-        File cacheDir = new File(context.getCacheDir().getParent());
+        // The recorded times are compared, not the current ones, so the order stays consistent
+        // even if a file is written to during the sort.
+        List<File> cachedFiles = new ArrayList<>(modificationTimes.keySet());
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modificationTimes.get(first).compareTo(modificationTimes.get(second));
+            }
+        });
 
-        if (cacheDir.exists()) {
-            for (String child : cacheDir.list()) {
-                if (!child.equals("lib")) {
-                    deleteFile(new File(cacheDir, child));
-                }
+        for (File cachedFile : cachedFiles) {
+            if (size <= MAX_SIZE) {
+                break;
+            }
+            // read the length first, it is zero once the file is gone
+            long fileSize = cachedFile.length();
+            if (cachedFile.delete()) {
+                size -= fileSize;
             }
         }
 
     }
 
-    private static boolean deleteFile(File file) {
-        boolean deletedAll = true;
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (String aChildren : children) {
-                    // The recursive call comes first, so the other children are still visited
-                    // after an earlier delete fails; a directory's own entry is left in place.
-                    deletedAll = deleteFile(new File(file, aChildren)) && deletedAll;
-                }
-            } else {
-                deletedAll = file.delete();
-            }
-        }
-        return deletedAll;
-    }
-
-    private static long getDirSize(File dir) {
+    // Adds up the files under dir and records when each of them was last modified.
+    private static long getDirSize(File dir, Map<File, Long> modificationTimes) {
         long size = 0L;
         // the external cache dir is null when the shared storage is not available
         if (dir == null) {
@@ -81,9 +81,10 @@
             // Null entries are skipped, and entries that are neither directories nor files add
             // nothing.
             if (aFilesList != null && aFilesList.isDirectory()) {
-                size += getDirSize(aFilesList);
+                size += getDirSize(aFilesList, modificationTimes);
             } else if (aFilesList != null && aFilesList.isFile()) {
                 size += aFilesList.length();
+                modificationTimes.put(aFilesList, aFilesList.lastModified());
             }
         }
 
